Pressing play/pause in the picture-in-picture window while VLC is the active player but has no media player yet always requests playback, so a second press cannot take it back. Each press should reverse the pending intent, so video doesn't start after the user paused it.

The play/pause branch first works out whether the active player is playing and then toggles on that answer. For VLC the answer is mediaPlayer != null && mediaPlayer.isPlaying(), so a missing MediaPlayer always counts as not playing. The comment above the toggle says playWhenReady is updated even when no MediaPlayer exists, so that the intended state is kept for later. The two do not fit together: the intent is recorded, but the next press never consults it, and without a player the toggle can only ever ask for playback.

Take a null mediaPlayer with playWhenReady false. The first press computes playing as false and requests playback, which is right. On the second press playWhenReady is true, yet playing is false again, so playback is requested again and the user's pause is lost. If playing comes from playWhenReady when there is no player, the second press computes true and takes the pause side, and a third press computes false and starts again. When a MediaPlayer exists, isPlaying() still decides: true pauses and false starts, as today.

I could read playWhenReady for VLC in every case, but that would let the flag override a real player that has stopped or been paused by other means, and I have not checked that every such path keeps the flag in step. Limiting the fallback to the null case leaves the live player authoritative. The path that uses the other player has its own source for the play state and needs nothing here.

One visible consequence is that if playWhenReady is already true before the first press, that press now records a pause rather than repeating the play request. That matches an intent to play that is still pending. A test should pin down alternating results over successive presses with a null mediaPlayer, starting from both flag values, and confirm that isPlaying() wins over a disagreeing flag once a player exists. Both comments need to describe the pending case, since the first currently says a missing VLC player counts as not playing.

@@ -161,12 +161,16 @@
                     boolean useOtherPlayer = ((cS0) mainActivity.getVlcPlayerManager().state.i).getValue() instanceof IdleState;
                     // Play state is read from whichever player is active: VLC's
                     // MediaPlayer.isPlaying, or the playing flag of a Buffering state on the other
-                    // player. A missing VLC player or any non-Buffering state counts as not
+                    // player. While VLC has no MediaPlayer yet, the pending playWhenReady intent
+                    // stands in for it. Any non-Buffering state of the other player counts as not
                     // playing.
                     boolean playing;
                     if (!useOtherPlayer) {
-                        MediaPlayer mediaPlayer = mainActivity.getVlcPlayerManager().mediaPlayer;
-                        playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                        VlcPlayerManager vlcPlayerManager = mainActivity.getVlcPlayerManager();
+                        MediaPlayer mediaPlayer = vlcPlayerManager.mediaPlayer;
+                        playing = mediaPlayer != null
+                                ? mediaPlayer.isPlaying()
+                                : vlcPlayerManager.playWhenReady;
                     } else {
                         Object value = ((cS0) mainActivity.getPlayerManager().state.i).getValue();
                         if (value instanceof Buffering) {
@@ -176,7 +180,7 @@
                     }
                     // Toggle: a player that is playing is paused, otherwise it is started. For
                     // VLC, playWhenReady is updated even when no MediaPlayer exists yet, so the
-                    // intended state is kept for later.
+                    // intended state is kept for later and each further press reverses it.
                     if (!useOtherPlayer) {
                         VlcPlayerManager vlcPlayerManager = mainActivity.getVlcPlayerManager();
                         if (playing) {
